Login can silently stop during the update check. The flow freezes with no screen and no callback in two cases. One is when the server asks for an update but sends an update state other than forced or optional. The other is when the installed package's version cannot be read. In both cases the player should reach the notice or login screen as usual.

`login` only runs `checkUpdate`, and `checkUpdate` is the only way to reach `selfLogin`, which opens the notice or login screen. When the server returns a non-zero errorcode, the branch handles only `getState() == 1`, which shows a forced update with no callback, and `getState() == 0`, which shows an optional update and continues on code 20. Any other state value falls through both ifs. The existing comment admits that this "leaves the flow stopped", so the host's login call never produces a screen. The `NameNotFoundException` catch around `getPackageInfo` has the same effect: it prints the stack trace and returns, and login quietly does nothing.

The code already treats a server error in `onError` as "skip the update check and go straight on to login". An unrecognised state and an unreadable version code are the same kind of situation: we cannot act on an update prompt. So I follow that precedent. A trailing `else` calls `selfLogin()`, and the catch resets `tryTime` to 0 and calls `selfLogin()`, just as `onError` does. An exit dialog would be the alternative, but it is reserved for real network failure. Blocking the game over an unknown state value would be harsher than the server error path.

The forced branch (state 1) must stay without a continuation, because it is meant to block. The optional branch (state 0) keeps its code-20 condition, and the retry counting in `onFailure` is untouched. I reset `tryTime` in the catch so a later `login` call does not start with an inflated counter. The stale comment about other states is rewritten. A test should pin down a few cases. Errorcode 1 with state 2 must now reach `selfLogin`, which issues the notice request with the stored appid. State 1 must still show only the update prompt. A failing package lookup must lead to `selfLogin` with `tryTime` back at 0.

For example, a reply with errorcode 1 and state 2 currently shows nothing and calls no callback. Afterwards it posts to "get_notice" and opens YLNoticeActivity or YLLoginActivity. When the package lookup throws, the current code leaves `tryTime` at 1 and stops. Afterwards `tryTime` is 0 and the login screen path runs.

@@ -354,7 +354,8 @@
                         } else {// 更新功能
                             // State 1 shows the update without a callback, so login is not reached
                             // from this branch. State 0 continues to login only when the dialog
-                            // reports code 20. Any other state leaves the flow stopped.
+                            // reports code 20. Any other state skips the prompt and goes on to
+                            // login, as a server error does.
                             if (updateEntity.getState() == 1) { // 强制
                                 YLUtil.showUpdate(sActivity, false, null, updateEntity.getUrl(), updateEntity.getContent());
                             } else if (updateEntity.getState() == 0) { // 不强制
@@ -367,6 +368,9 @@
 
                                     }
                                 }, updateEntity.getUrl(), updateEntity.getContent());
+                            } else {
+                                // 未知更新状态，直接进入登录或公告
+                                selfLogin();
                             }
                         }
                     }
@@ -407,6 +411,10 @@
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without a version code the check cannot be made, so carry on to login instead of
+            // leaving the flow stopped.
+            tryTime = 0;
+            selfLogin();
         }
 
     }
